The child-lock dialog's helper code is more roundabout than it needs to be. Converting a digit to its Chinese numeral takes an eleven-branch switch that repeats the same assignment for each value. Topic tracks its taps twice, once in a separate counter and once in the recorded list, and it guards a list that could simply always exist. The keypad numbers are also filled by a loop that shifts its index back and forth. Please simplify these parts so the code is easier to follow. Nothing users see or callers receive may change.

The numeral helper takes an int, clamps it into 0..10, and then runs a switch with one case per value from 1 to 10. Each case assigns a single string to `result` and breaks, and a default branch yields "零". The switch is a lookup table written out as control flow. The clamp already guarantees that the value is a valid index from 0 to 10, and the default branch can only ever be reached with 0. A static array of eleven strings, indexed by the clamped value, carries the same mapping in one line and makes the correspondence easy to check at a glance.

I keep the two clamping statements exactly as they are, because they define the behaviour for out-of-range input. The doc comment says "-5 gives the default branch". That phrase stops making sense once there is no branch, so I reword it to say that -5 gives "零" and that 42 still gives the numeral for 10. The array entries are copied character for character from the current cases, including the traditional form used for 2, so every output string stays identical.

For example, getChinese(7) today falls into case 7 and returns "柒", and afterwards it returns element 7 of the array, which is "柒". getChinese(-5) is clamped to 0 today, misses every case and returns "零" from the default branch. Afterwards it is clamped to 0 and returns element 0, which is also "零".

Topic keeps `checkAnser`, the digits tapped so far, and next to it `checkIndex`, a counter that is incremented on every tap alongside each `add`. It is zeroed whenever the list is cleared, and also on the tap that completes a round. Taken together, the counter is just the list's size under another name. In addition, `checkAnser` starts out null, so `finishCheck`, `cleanCheckAnswer` and `checkAnswer` each repeat a null check or a lazy `new ArrayList<>()`. I make the list a final field that is initialised where it is declared. Then `finishCheck` can read `checkAnser.size()` in place of the counter, the counter field and its comment go away, and all three null-handling snippets disappear. `checkAnswer` collapses to comparing `answers` with the list. I keep the `answers != null` part of that check, which costs nothing. `cleanCheckAnswer` is reduced to clearing the list.

The one place where the counter and the size can differ is directly after a completed round. Today `finishCheck` resets `checkIndex` to 0 when it returns true but leaves the three recorded digits in the list, and the list is only emptied by the following `checkAnswer`. With the size-based version, a tap made without that intervening `checkAnswer` would see four entries and clear the list, whereas the old code would have carried on counting from one. Topic is private, and the grid's click handler is probably the only caller. As far as I can tell, it calls `checkAnswer` immediately whenever `finishCheck` returns true, so the two versions behave the same in practice. That assumption still has to hold. The `finishCheck` doc comment currently says the third tap "resets the counter". I rewrite it to say that the taps stay recorded until `checkAnswer` clears them, which is now literally what happens.

I considered keeping the counter and dropping the list's size check. That would still leave two pieces of state that must agree, which is the awkwardness I am trying to remove. I also considered letting `finishCheck` call `cleanCheckAnswer` itself when the round completes. That would empty the list before `checkAnswer` compares it, so it would break the comparison. The size-based form keeps the existing division of work, in which `finishCheck` only collects taps and `checkAnswer` judges them and then resets.

As an example of a whole round under the default config, suppose the answers are [3, 7, 1] and the user taps grid positions 2, 6 and 0. Those positions record 3, 7 and 1. Today `checkIndex` reaches 3 on the third tap and `finishCheck` returns true. Afterwards the list size reaches 3 on the third tap and `finishCheck` returns true just the same. In both versions `checkAnswer` then finds the lists equal, returns true and leaves the list empty. The edge case of a round count of 0 also agrees. The first tap pushes the counter today, and the size afterwards, to 1, which exceeds 0, so the list is cleared and false is returned.

The keypad loop in `create` runs i from 1 to 9, computes `index = i - 1` and stores i at that index. Iterating over the array's own indices and storing `i + 1` gives the same contents, 1 through 9 at positions 0 through 8, without the extra variable. Because it is driven by the array length, it cannot drift if someone changes one bound and forgets the other. The comment above it, which says cell i shows i + 1, becomes a direct description of the loop.

Callers are unaffected. `getChinese` keeps its public static signature and its outputs, and Topic is private to the dialog. The listener interface, `Config` and the dialog's public methods are untouched.

A test should check `getChinese` for every value from 0 to 10, plus -5 and 42, against the current strings. For Topic, which is only reachable through the dialog or by reflection, the useful checks are that `finishCheck` returns false for taps one and two and true for tap three with three answers, that `checkAnswer` accepts the right order and rejects a permutation, and that the list is empty after either outcome.

@@ -169,48 +169,19 @@
 
 
     /**
-     * Clamps the input to 0..10 before mapping, so -5 gives the default branch and 42 gives the
-     * numeral for 10.
+     * Chinese numerals indexed by value, so index 0 holds the numeral for zero and index 10 the
+     * one for ten.
+     */
+    private static final String[] CHINESE_NUMERALS = {"零", "壹", "貳", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾"};
+
+    /**
+     * Clamps the input to 0..10 before looking it up, so -5 gives "零" and 42 gives the numeral
+     * for 10.
      */
     public static String getChinese(int num) {
         if (num < 0) num = 0;
         if (num > 10) num = 10;
-        String result;
-        switch (num) {
-            case 1:
-                result = "壹";
-                break;
-            case 2:
-                result = "貳";
-                break;
-            case 3:
-                result = "叁";
-                break;
-            case 4:
-                result = "肆";
-                break;
-            case 5:
-                result = "伍";
-                break;
-            case 6:
-                result = "陆";
-                break;
-            case 7:
-                result = "柒";
-                break;
-            case 8:
-                result = "捌";
-                break;
-            case 9:
-                result = "玖";
-                break;
-            case 10:
-                result = "拾";
-                break;
-            default:
-                result = "零";
-        }
-        return result;
+        return CHINESE_NUMERALS[num];
     }
 
     /**
@@ -298,11 +269,7 @@
          * Digits tapped so far in tap order, compared to answers with List.equals, so order
          * matters.
          */
-        List<Integer> checkAnser;
-        /**
-         * Counts taps in the current attempt and is reset once it reaches answers.size().
-         */
-        int checkIndex = 0;
+        final List<Integer> checkAnser = new ArrayList<>();
         int[] indexsNumber;
 
         private Topic(List<Integer> answers, int[] indexsNumber) {
@@ -327,10 +294,7 @@
             }
             // Grid cell i shows i + 1, so cells 0..8 carry the numbers 1..9.
             int[] indexsNumber = new int[9];
-            for (int i = 1; i <= 9; i++) {
-                int index = i - 1;
-                indexsNumber[index] = i;
-            }
+            for (int i = 0; i < indexsNumber.length; i++) indexsNumber[i] = i + 1;
             return new Topic(answers, indexsNumber);
         }
 
@@ -343,38 +307,28 @@
         }
 
         public boolean checkAnswer() {
-            boolean result = false;
-            if (answers != null && checkAnser != null) result = answers.equals(checkAnser);
+            boolean result = answers != null && answers.equals(checkAnser);
             cleanCheckAnswer();
             return result;
         }
 
 
         public void cleanCheckAnswer() {
-            checkIndex = 0;
-            if (checkAnser == null) checkAnser = new ArrayList<>();
             checkAnser.clear();
         }
 
 
         /**
          * Records the number under the tapped cell and returns true only on the tap that brings
-         * the count to answers.size(). With three answers, the third tap returns true and resets
-         * the counter.
+         * the number of recorded taps to answers.size(). With three answers, the third tap
+         * returns true; the taps stay recorded until checkAnswer clears them.
          */
         public boolean finishCheck(int checkindex) {
-            boolean result = false;
-            checkIndex++;
-            if (checkAnser == null) checkAnser = new ArrayList<>();
             checkAnser.add(indexsNumber[checkindex]);
-            if (checkIndex == answers.size()) {
-                result = true;
-                checkIndex = 0;
-            } else if (checkIndex > answers.size()) {
-                checkIndex = 0;
-                checkAnser.clear();
-            }
-            return result;
+            int count = checkAnser.size();
+            if (count == answers.size()) return true;
+            if (count > answers.size()) checkAnser.clear();
+            return false;
         }
 
         /**
